The three ways the action buttons row starts a call (video call, plain voice call and voice call on a given line) each spell out the same peer check and the same list of call settings. Only a few values really differ between them, and those are hard to spot among the repeated lines. A setting changed in one path can easily be missed in the others. Please have the common part stated once, so that each path shows only what is particular to it. Every call must start with exactly the same settings and fail in the same way as today.

Three places in this class prepare a call: the IP_VIDEO_CALL case, startVoiceCall and startVoiceCallWithRoute. Each one turns the URI into a peer set with ListUtils2.setOf and PeerUtils.fromUri, throws an IllegalArgumentException if that set is empty, creates a StartCallParams and then assigns ten fields one after another. The blocks are near copies, so a reader has to compare them field by field to learn how a video call differs from a routed voice call.

Comparing them shows how little varies. mSubject is null, mShowWarningDialogs is true, mRemoteNumber is "chat-thread" and mUseActionCall is false in all three. mPeers and mCallType always come from the URI and the local callType. What really differs is mTech, which is 1 for video and routed voice and 2 for startVoiceCall, along with mUseEnrichCall, mPhoneAccountId and mLineIdentity. The risk is drift: if the chat-thread value or the warning setting ever needs to change, someone has to find and touch three copies, and nothing fails to compile if one is forgotten.

I want one private helper, createCallParams, that takes the URI and the call type, does the peer check and returns a StartCallParams with the six common fields filled. Each path then calls it and sets its own four values. That leaves every call site as a short statement of its own differences, which is the information a maintainer is looking for there.

A tempting alternative is to go further and pass tech, enrich call, phone account and line into the helper too, making each path a single call. I decide against it. It would take six arguments, among them a bare number, a boolean and two strings next to each other, and swapping the phone account with the line would compile without complaint. Named field assignments at the call site are safer to read. Another option is to fold startVoiceCall and startVoiceCallWithRoute into one method, but they are public, and the routed one asks for call permission before starting while the plain one calls startCall directly, so merging them would blur a real difference.

The check itself can become simpler on the way. Today each copy tests isNullOrEmpty(peers) || callType == null, yet callType is always the constant CALLTYPE_VIDEO_ONLY or CALLTYPE_VOICE_ONLY, as the comment in the video case already says for its own copy. The second half can never be true. Because the helper is private and its only callers pass those constants, I drop that half and mark the parameter @NonNull. The exception type and its text, including the mPeers and callType parts, stay as they are.

Take startVoiceCall with a null phoneAccountId and useEnrichCall false. The present lines turn the null into "" and produce mTech 2, mCallType CALLTYPE_VOICE_ONLY, mUseEnrichCall false, mPhoneAccountId "" and mLineIdentity null, plus the four fixed settings. With the helper, the null is still turned into "" first, the helper supplies the peers, the call type and the fixed settings, and the method sets the remaining four to the same values. The object handed to startCall holds the same content.

Take startVoiceCallWithRoute with line "line-2" and useEnrichCall true. Both before and after, the result is mTech 1, mUseEnrichCall true, mPhoneAccountId "" and mLineIdentity "line-2". For a URI that yields no peer, all three paths throw today with a message that starts with "invalid params mPeers=", and they still do, only from one frame deeper. In the routed method the throw still comes before the permission request, so nobody is asked for a permission on behalf of a call that cannot be made.

The order of the assignments shifts slightly, since the common fields are now set before mTech and mUseEnrichCall. These are plain field writes on a fresh object that nothing else holds yet, so the order has no effect. The object is still created anew on each call, which matters because the permission callback keeps a reference to it; the helper must not hand out a shared instance.

The comment in the video case about tech 1 and tech 2 remains true and useful, so it stays beside mTech. The remark on when the exception is thrown belongs with the check, so its substance goes into the helper's own description, together with a list of what the caller still has to set. Nothing changes for other code: the click listener elsewhere in the program reaches this class through ACTION_TYPES and startAction, and the signatures of the public call methods are not touched.

A test should pin the full set of fields for each of the three paths, not just the ones that differ, because an accidentally dropped common field is the likeliest slip here. It should include a null phone account, a non-null line, both values of useEnrichCall for the voice paths, and a URI with no peer to confirm the exception and its message. Capturing the params probably needs a stand-in for ActionRouter.

@@ -367,26 +367,11 @@
 
                 case IP_VIDEO_CALL: {
                     final CallDefinitions.CallType callType = CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY;
-                    final HashSet peers = ListUtils2.setOf(PeerUtils.fromUri(uriToUse));
-                    // callType is a constant and is never null, so this throws only when PeerUtils
-                    // yields no peer for the URI.
-                    if (ListUtils2.isNullOrEmpty(peers) || callType == null) {
-                        throw new IllegalArgumentException("invalid params"
-                                + " mPeers=" + peers
-                                + " callType=" + callType);
-                    }
-
-                    final StartCallParams params = new StartCallParams();
-                    params.mPeers = peers;
+                    final StartCallParams params = createCallParams(uriToUse, callType);
                     // The video call and the routed voice call both use tech 1; startVoiceCall
                     // uses 2.
                     params.mTech = 1;
-                    params.mCallType = callType;
-                    params.mSubject = null;
                     params.mUseEnrichCall = true;
-                    params.mShowWarningDialogs = true;
-                    params.mRemoteNumber = "chat-thread";
-                    params.mUseActionCall = false;
                     params.mPhoneAccountId = "";
                     params.mLineIdentity = null;
                     if (TextUtils.isEmpty(null)) {
@@ -419,17 +404,13 @@
     }
 
     /**
-     * Starts a voice call on the given phone account, or "" when it is null, with tech 2. Unlike
-     * the routed and video paths, it calls startCall at once, with no permission request first.
-     */
-    public final void startVoiceCall(@NonNull final URI uri, @Nullable String phoneAccountId, boolean useEnrichCall) {
-        final CallDefinitions.CallType callType = CallDefinitions.CallType.CALLTYPE_VOICE_ONLY;
+     * Creates params with the settings common to every call from this row. The caller still sets
+     * the tech, enrich call, phone account id and line identity. Throws IllegalArgumentException
+     * when PeerUtils yields no peer for the URI.
+     */
+    private static StartCallParams createCallParams(@NonNull URI uri, @NonNull CallDefinitions.CallType callType) {
         final HashSet peers = ListUtils2.setOf(PeerUtils.fromUri(uri));
-        if (phoneAccountId == null) {
-            phoneAccountId = "";
-        }
-
-        if (ListUtils2.isNullOrEmpty(peers) || callType == null) {
+        if (ListUtils2.isNullOrEmpty(peers)) {
             throw new IllegalArgumentException("invalid params"
                     + " mPeers=" + peers
                     + " callType=" + callType);
@@ -437,13 +418,27 @@
 
         final StartCallParams params = new StartCallParams();
         params.mPeers = peers;
-        params.mTech = 2;
         params.mCallType = callType;
         params.mSubject = null;
-        params.mUseEnrichCall = useEnrichCall;
         params.mShowWarningDialogs = true;
         params.mRemoteNumber = "chat-thread";
         params.mUseActionCall = false;
+        return params;
+    }
+
+    /**
+     * Starts a voice call on the given phone account, or "" when it is null, with tech 2. Unlike
+     * the routed and video paths, it calls startCall at once, with no permission request first.
+     */
+    public final void startVoiceCall(@NonNull final URI uri, @Nullable String phoneAccountId, boolean useEnrichCall) {
+        final CallDefinitions.CallType callType = CallDefinitions.CallType.CALLTYPE_VOICE_ONLY;
+        if (phoneAccountId == null) {
+            phoneAccountId = "";
+        }
+
+        final StartCallParams params = createCallParams(uri, callType);
+        params.mTech = 2;
+        params.mUseEnrichCall = useEnrichCall;
         params.mPhoneAccountId = phoneAccountId;
         params.mLineIdentity = null;
         startCall(params);
@@ -456,22 +451,9 @@
      */
     public final void startVoiceCallWithRoute(@NonNull URI uri, @Nullable String line, boolean useEnrichCall) {
         final CallDefinitions.CallType callType = CallDefinitions.CallType.CALLTYPE_VOICE_ONLY;
-        final HashSet peers = ListUtils2.setOf(PeerUtils.fromUri(uri));
-        if (ListUtils2.isNullOrEmpty(peers) || callType == null) {
-            throw new IllegalArgumentException("invalid params"
-                    + " mPeers=" + peers
-                    + " callType=" + callType);
-        }
-
-        final StartCallParams params = new StartCallParams();
-        params.mPeers = peers;
+        final StartCallParams params = createCallParams(uri, callType);
         params.mTech = 1;
-        params.mCallType = callType;
-        params.mSubject = null;
         params.mUseEnrichCall = useEnrichCall;
-        params.mShowWarningDialogs = true;
-        params.mRemoteNumber = "chat-thread";
-        params.mUseActionCall = false;
         params.mPhoneAccountId = "";
         params.mLineIdentity = line;
         if (!CallActionHelper.ensureCallPermission(fragment, () -> startCall(params))) {
